The coach feedback fragment always takes over the system back press and sends it to the feedback event bus. Let whoever creates the fragment leave back presses to the activity's other back handling, so hosts that do not listen to the bus stay navigable. The default behaviour must stay as it is.

Today newInstance takes no arguments, and onStart adds the back callback to the activity's onBackPressedDispatcher on every start without any condition. According to the header comment, a back press then pushes Unit into FeedbackEventBus instead of popping the fragment, and the bus listener decides what closing means. That works when the host listens to the bus. In a host without a listener, the back press would be consumed and probably nothing would happen, and the creator of the fragment has no way to ask for anything else.

I want the choice to be made at creation, because the creator knows which host the fragment goes into. A plain property set on the new instance would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. I read the argument in onStart, because newInstance can only set arguments after the constructor has run, so a property initialiser would be too early. When the option is off, I skip the registration altogether. Our callback then never enters the dispatcher, and the activity's other callbacks or its default back handling get the press.

The parameter defaults to true, so the call in LessonFragment, newInstance() with no arguments, still compiles and still intercepts back. A fragment created through its bare constructor, or restored from state saved without arguments, has null arguments, and that case must also count as true. The option concerns only the system back press: the screen's own close action should keep going to the bus, and I say so in the header comment by limiting the opt-out to back.

With newInstance(), onStart registers the callback both now and afterwards. With newInstance(false), which is not possible now, onStart registers nothing, so a back press reaches whatever the activity would do without this fragment's callback. A test should pin down both cases, the null-arguments case, and that a fragment created with false still leaves back alone after the activity is recreated.

@@ -2,7 +2,8 @@
  * Hosts a Compose feedback screen that reads from the activity-scoped master class detail view
  * model, so it shares state with other fragments of the same activity. Both the system back press
  * and the screen's own close action push Unit into the injected FeedbackEventBus instead of
- * popping the fragment here; whoever listens to that bus decides what closing means.
+ * popping the fragment here; whoever listens to that bus decides what closing means. A caller of
+ * newInstance can leave the system back press to the activity's other back handling instead.
  */
 package com.cyvafen.catalog.v2.masterclasses.feedback
 
@@ -23,8 +24,15 @@
 class CoachFeedbackFragment : Hilt_CoachFeedbackFragment() {
 
     companion object {
-        fun newInstance(): CoachFeedbackFragment {
-            return CoachFeedbackFragment()
+        private const val ARG_INTERCEPT_BACK_PRESS = "intercept_back_press"
+
+        /** Pass false to leave the system back press to the activity's other back handling. */
+        fun newInstance(interceptBackPress: Boolean = true): CoachFeedbackFragment {
+            return CoachFeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INTERCEPT_BACK_PRESS, interceptBackPress)
+                }
+            }
         }
     }
 
@@ -70,9 +78,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered on each start against the activity dispatcher, and removed only in
-        // onDestroyView.
-        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        // Registered on each start against the activity dispatcher, unless the creator opted out,
+        // and removed only in onDestroyView.
+        if (arguments?.getBoolean(ARG_INTERCEPT_BACK_PRESS, true) ?: true) {
+            requireActivity().onBackPressedDispatcher.addCallback(callback)
+        }
     }
 
     override fun onDestroyView() {
